When paging stalls or fires too often on the video list, there is no trace of what the screen asked for. Nothing records when the user reaches the end of the list, how many items were shown then, or which item opened the details screen. Debug logs should show these moments without flooding logcat, because the bottom-of-list callback repeats many times.

The fragment does two things that matter for debugging. When an item is tapped, it navigates to the details path with the tapped item as a parcelable argument. When the recycler scrolls, it calls `viewModel.loadNextPage()` whenever `canScrollVertically(1)` is false. Neither path leaves a trace. If the next page never arrives, or arrives twice, nothing shows whether the fragment asked for it, how many items were on screen at the time, or what scroll event set it off. The same goes for a details screen that opens with the wrong data: nothing shows which item was passed.

The obvious approach is a `Log.d` inside the existing `if` in `onScrolled`. The comment there warns that `onScrolled` fires many times at the bottom, so that log would flood logcat. Instead I give `ScrollListener` an `atBottom` flag and log only when the list first arrives at the end, and again when it scrolls away. `loadNextPage()` is still called on every bottom callback, exactly as now. The repeat guard inside the view model is behaviour the comment says we rely on, and I am only adding diagnostics. The log line includes the adapter's item count, so a stalled page shows up as the same count being reached again. It also includes `dy`, because `onScrolled` is also called with a zero delta after layout changes. If the adapter is not set yet, the count is reported as -1 rather than dereferencing null.

For the click path, I log the path and the item just before `navigateTo`. I concatenate the item into a string rather than reaching for a specific getter, so the line does not depend on the model's API. It prints whatever the item's string form is, and it handles a null item safely. A shared `TAG` constant on the outer class serves both places, and `android.util.Log` needs importing.

Here is an example. The user flings to the end of a list of 20 items, and `onScrolled` then fires three times with dy values 14, 3 and 0. Today that makes three silent `loadNextPage()` calls. With the change there are still three calls, plus one line: "Reached end of list with 20 items (dy=14), requesting next page". The next page appends items and the user scrolls on, so `canScrollVertically(1)` becomes true. That logs "Scrolled away from end of list" once, and the next arrival logs again with the larger count. If there is no further page, each new arrival at the bottom still logs once, which is useful when checking that the end of data is handled.

A test should pin down three things. Repeated bottom callbacks produce one log line but still the same number of `loadNextPage()` calls. Scrolling away resets the flag. A recycler with no adapter does not crash. Nothing a caller sees changes: `itemClickedListener` keeps its name and type, which the generated binding relies on.

@@ -7,6 +7,7 @@
 package net.zenvevik.nextstar.ui.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -26,6 +27,8 @@
 @ViewModelWiring(viewModel = VideoListViewModel.class)
 public class VideoListFragment extends XFactorFragment<VideoListViewModel> {
 
+    private static final String TAG = "VideoListFragment";
+
     private FragmentVideoListBinding binding;
 
     @Bindable
@@ -34,6 +37,7 @@
         public void onItemClicked(VideoItem item) {
             // The tapped item goes under ARG_VIDEO_ITEM, and VideoDetailsViewModel reads it in
             // onNewArguments to fetch details by its id.
+            Log.d(TAG, "Item clicked, navigating to " + NavArgs.PATH_VIDEO_DETAILS + " with " + item);
             getNavigationService().navigateTo(
                     NavSpec.create(NavArgs.PATH_VIDEO_DETAILS).putParcelable(NavArgs.ARG_VIDEO_ITEM, item));
         }
@@ -56,13 +60,27 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        // True while the previous callback was already at the bottom, so arriving there is logged
+        // once instead of on every repeated onScrolled call.
+        private boolean atBottom;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the bottom is reached. onScrolled can fire many
             // times there, so repeated calls depend on loadNextPage ignoring requests while a task
             // is running.
             if (!recyclerView.canScrollVertically(1)) {
+                if (!atBottom) {
+                    atBottom = true;
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : -1;
+                    Log.d(TAG, "Reached end of list with " + itemCount + " items (dy=" + dy
+                            + "), requesting next page");
+                }
                 viewModel.loadNextPage();
+            } else if (atBottom) {
+                atBottom = false;
+                Log.d(TAG, "Scrolled away from end of list (dy=" + dy + ")");
             }
         }
     }
